When the device answers while an earlier message is still going out, the reply overwrites the packets in progress. The earlier message can be cut short, and a late write confirmation can push the new message on too early or leave it stalled after its first packet. Messages to the device should go out whole and in the order they were requested, each packet waiting for its own confirmation. If a packet is not confirmed within 600 ms, only that message is given up and the next one follows. Unsent messages should be dropped when services are discovered again or the device reports it is online.

The send side keeps exactly one message at a time. `sendValueList` assigns the new packets to `sendQueue`, sets `sending` to true, puts `sendPosition` back to 0 and posts `MSG_SEND_NEXT`. It never asks whether a message is already under way. Whatever was left of the previous list is forgotten at that moment, and nothing records that it was cut short.

That overlap is a normal part of the exchange. When device info arrives, `sendSsidParams(0, 3)` runs straight from the notification handling, and nothing ties it to the write confirmation of the message before it. The notification and the confirmation are separate callbacks, so the device's answer can come in before the confirmation of the last packet it is answering.

Take a first message of four packets where the fourth is written but not yet confirmed, so `sendPosition` is 4. The device info arrives and a reply of two packets is sent. Under the present lines the position becomes 0, the handler writes the reply's first packet and the position becomes 1. Then the confirmation of the old fourth packet arrives. `sending` is true, so it removes the timeout that belongs to the new packet and posts another `MSG_SEND_NEXT`, and the reply's second packet is written while its first is still unconfirmed. Android allows only one outstanding write per connection, so one of the two is probably lost.

With the new lines the same sequence is calm. The reply joins `waiting`, and the posted step finds `awaitingConfirm` true and does nothing. The confirmation of the fourth packet clears the flag, and the next step sees that the current message has no packets left, takes the reply and writes its first packet. The second goes out only after the first is confirmed.

There is a second failure with the opposite effect. After the last confirmation, the handler sees `sendPosition` equal to the list size and posts `MSG_SEND_COMPLETE` as a separate message. If `sendValueList` runs before that message is handled, it sets `sending` to true, and the stale completion then sets it back to false. The first packet of the new message is still written, but its confirmation is ignored because `sending` is false. A two-packet message stops after one packet, silently. I want completion to be something the step works out from the message itself, not a message that can arrive late.

So I replace the three loose fields with a `MessageSender` that owns a queue of messages, the current one and a flag for the unconfirmed packet. `MSG_SEND_NEXT` then means "write the next packet if that is possible", and posting it once too often is harmless: `takePacket` returns null while a confirmation is outstanding or when nothing is waiting. The separate completion message has no job left and goes away.

A smaller option is to refuse a new message while `sending` is true, but that would lose the SSID and password reply, which is worse than today. Joining the new packets to the end of the current list is also tempting. The trouble is the timeout: once two messages share one list, there is no telling where the broken one ends and the sound one begins. Keeping each message as its own `OutgoingMessage` gives that boundary for free.

On a timeout, today's handler only sets `sending` to false and the remaining packets are never sent. I keep that decision for the message concerned and then let the next waiting one start. I considered sending the unconfirmed packet again, but the device may already have received it, and I do not know how it treats a repeated packet. That would change what goes over the air, so I leave it alone. The limit stays at 600 ms.

One weakness remains. If a confirmation arrives after its packet has timed out and the next message has already started, it is counted for the wrong packet. The callback passes only a `BluetoothDevice`, so nothing identifies which write it belongs to. The present code has the same limit whenever a new message follows a timeout, and the queue does not make it worse in kind.

Threading needs some care. GATT callbacks usually arrive on a binder thread, while the handler runs on the thread that creates the manager, and today both sides touch `sending` and `sendPosition` without any lock. I make the methods that change the sender's state synchronized. The write itself happens after `takePacket` has returned, so on the looper the listener is not called with the lock held. Because both the write step and the timeout step run on the handler's thread, a timeout that is already being dispatched cannot hit a packet written later; `abandonCurrent` also checks the flag first, in case a confirmation or a clear came in just before.

A queue also outlives more than a single list did, so it needs a clear end. `BleManager` holds one `BleLinkManager` in a final field, so the same object probably serves one connection after another. Messages left from an old connection must not go to a new one, so `onServicesDiscovered` clears the sender before anything else. Today a new list would simply have overwritten the old one there. The other end point is the device reporting that it is online: the listener is told to disconnect, and whatever is still waiting has no purpose, so I clear just before that. At worst a packet already taken from the queue at that instant is still written.

I arm the timeout before handing over the packet instead of after. If a listener confirmed a write directly from within the call, the present order would set the timeout after the confirmation had tried to remove it. In the new order `awaitingConfirm` and the timeout are both in place before the write begins. The difference in when the 600 ms start is negligible.

For callers the public methods keep their signatures, and a lone message goes out packet by packet as before. What they notice is order: a second message now waits until the first is confirmed or times out. Each message also carries a short name, used only in the log, so a timeout line says which message was given up. The names do not include any of the values being sent.

Tests should pin down the overlap first: start a message, leave its last packet unconfirmed, feed in a device info notification, and check that no reply packet is written until the confirmation comes and that the reply's second packet waits for its first. A second case lets the 600 ms pass and expects the waiting reply to start. A third reports Wi-Fi status 2 with messages waiting and expects no further writes, and a fourth discovers services again midway and expects only the new message. An unexpected confirmation with nothing outstanding should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives Wi-Fi provisioning of a device over BLE. Advertisements whose manufacturer data starts
  * with FA00 are reported as BleDevice objects. After service discovery, the user id, SSID, BSSID
- * and password are TLV-encoded and split into packets. A Handler sends the packets one at a time,
- * moving on after each write confirmation and stopping after a 600 ms timeout. Incoming
+ * and password are TLV-encoded and split into packets. Messages go out whole and in the order they
+ * were requested: a Handler sends the packets one at a time, moving on after each write
+ * confirmation. A 600 ms timeout gives up the current message and starts the next one. Incoming
  * notifications are reassembled into one payload and parsed as TLV entries: device info triggers a
  * second send of SSID and password, and Wi-Fi status reports either end the link or are
  * acknowledged. setBleParams and setListener must be called before these callbacks arrive.
@@ -25,7 +26,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -47,8 +50,9 @@
 	}
 
 	private static final int MSG_SEND_NEXT = 100;
-	private static final int MSG_SEND_COMPLETE = 200;
 	private static final int MSG_SEND_TIMEOUT = 300;
+
+	private static final long SEND_TIMEOUT_MS = 600;
 
 	private String ssid;
 	private String bssid;
@@ -68,9 +72,7 @@
 	private int frameLength = -1;
 	private byte[] payload = null;
 
-	private List<byte[]> sendQueue;
-	private int sendPosition;
-	private boolean sending;
+	private final MessageSender messageSender = new MessageSender();
 
 	/**
 	 * callback must be set before any send, because the send methods call it without a null check.
@@ -113,6 +115,8 @@
 	}
 
 	public void onServicesDiscovered(BluetoothGatt gatt) {
+		// Messages left over from an earlier connection must not reach this one.
+		messageSender.clear();
 		this.gatt = gatt;
 		// If the service is missing, nothing is reported and no send starts.
 		BluetoothGattService mService = gatt.getService(BleUuids.serviceUuid);
@@ -170,7 +174,7 @@
 		List<byte[]> values = TlvCodec.encode(flowId, TlvCodec.frame(owner, tlvEntryList));
 
 		// 拆分为若干个数据包，依次发送
-		sendValueList(values);
+		sendValueList("wifi params", values);
 	}
 
 	/**
@@ -208,30 +212,28 @@
 		List<byte[]> values = TlvCodec.encode(flowId, TlvCodec.frame(owner, tlvEntryList));
 
 		// 拆分为若干个数据包，依次发送
-		sendValueList(values);
+		sendValueList("ssid params", values);
 	}
 
 	private void sendSingleValue(int tag, TlvEntry tlv) {
 		if (tlv != null) {
 			// Frames a single entry under the given tag, using flow id 0.
 			List<byte[]> values = TlvCodec.encode(0, TlvCodec.frame(tag, tlv));
-			sendValueList(values);
-		}
-	}
-
-	private void sendValueList(List<byte[]> values) {
-		LogUtil.error("afanty_link_", "sendBleValueList");
+			sendValueList("single value " + tag, values);
+		}
+	}
+
+	/**
+	 * Queues one message behind those still being sent. The name is only used in the log.
+	 */
+	private void sendValueList(String name, List<byte[]> values) {
+		LogUtil.error("afanty_link_", "sendBleValueList " + name);
 		if (values == null || values.isEmpty()) {
 			return;
 		}
 
 		// 分包发送
-		sendQueue = values;
-		sending = true;
-		sendPosition = 0;
-		LogUtil.error("afanty_link_", "sendBleValueList mSendCommandPosition = " + sendPosition);
-		handler.removeMessages(MSG_SEND_TIMEOUT);
-		handler.sendEmptyMessage(MSG_SEND_NEXT);
+		messageSender.enqueue(new OutgoingMessage(name, values));
 	}
 
 	private void writeValue(byte[] value) {
@@ -255,13 +257,9 @@
 
 	public void onCharacteristicWritten(BluetoothDevice device) {
 		LogUtil.error("afanty_link_", "onCharacteristicWrite address = " + device.getAddress());
-		// Each confirmed write cancels the timeout set for that packet and moves the queue to the
-		// next one.
-		if (sending) {
-			LogUtil.error("afanty_link_", "onCharacteristicWrite mSendCommandPosition = " + sendPosition);
-			handler.removeMessages(MSG_SEND_TIMEOUT);
-			handler.sendEmptyMessage(MSG_SEND_NEXT);
-		}
+		// Each confirmed write cancels the timeout set for that packet and moves the sender to the
+		// next one. Confirmations that no packet is waiting for are ignored.
+		messageSender.confirm();
 	}
 
 	public void onNotify(byte[] value) {
@@ -341,7 +339,8 @@
 					// 返回
 					listener.onDeviceInfo(data);
 
-					// Device info triggers the second send, which carries only SSID and password.
+					// Device info triggers the second send, which carries only SSID and password. It
+					// waits until the message before it is confirmed or has timed out.
 					sendSsidParams(0, 3);
 				} else if (tlvEntry.getTag() == 0xFEF7 || tlvEntry.getTag() == 0xFEF6) {
 					// 收到写入WiFi信息响应
@@ -367,6 +366,8 @@
 					if (wifiStatus == 2) {
 						LogUtil.error("afanty_link_", "单个配网 -- APP发送指令，设备断开蓝牙");
 						callback.onMessage("设备联网成功 -- 断开连接");
+						// The link ends here, so whatever is still unsent is dropped.
+						messageSender.clear();
 						// APP发送指令，设备断开蓝牙
 						listener.onDisconnect();
 
@@ -385,40 +386,113 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that creates this object, so
-	 * packet steps run there in order.
-	 */
-	private Handler handler = new Handler() {
+	 * One encoded message for the device, with the position of its next packet.
+	 */
+	private static class OutgoingMessage {
+		private final String name;
+		private final List<byte[]> packets;
+		private int position;
+
+		OutgoingMessage(String name, List<byte[]> packets) {
+			this.name = name;
+			this.packets = packets;
+		}
+
+		boolean hasNext() {
+			return position < packets.size();
+		}
+
+		byte[] next() {
+			return packets.get(position++);
+		}
+	}
+
+	/**
+	 * Sends messages one after the other, with at most one unconfirmed packet at any time. The
+	 * no-argument Handler binds to the Looper of the thread that creates this object, so packet
+	 * steps run there in order. The other methods may be called from any thread.
+	 */
+	private class MessageSender extends Handler {
+		private final Queue<OutgoingMessage> waiting = new LinkedList<OutgoingMessage>();
+		private OutgoingMessage current;
+		private boolean awaitingConfirm;
+
+		synchronized void enqueue(OutgoingMessage message) {
+			waiting.add(message);
+			sendEmptyMessage(MSG_SEND_NEXT);
+		}
+
+		synchronized void confirm() {
+			if (!awaitingConfirm) {
+				return;
+			}
+			awaitingConfirm = false;
+			removeMessages(MSG_SEND_TIMEOUT);
+			sendEmptyMessage(MSG_SEND_NEXT);
+		}
+
+		/**
+		 * Drops the current message and all waiting ones.
+		 */
+		synchronized void clear() {
+			waiting.clear();
+			current = null;
+			awaitingConfirm = false;
+			removeMessages(MSG_SEND_TIMEOUT);
+			removeMessages(MSG_SEND_NEXT);
+		}
+
+		/**
+		 * Returns the packet to write now and arms its timeout, or null when a confirmation is
+		 * still outstanding or nothing is left to send.
+		 */
+		private synchronized byte[] takePacket() {
+			if (awaitingConfirm) {
+				return null;
+			}
+			if (current == null || !current.hasNext()) {
+				current = waiting.poll();
+			}
+			if (current == null) {
+				return null;
+			}
+			LogUtil.error("afanty_link_", "handleMessage " + current.name + " position: " + current.position);
+			awaitingConfirm = true;
+			sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+			return current.next();
+		}
+
+		/**
+		 * Gives up the message whose packet was not confirmed in time. Its remaining packets are
+		 * not sent, and the next waiting message starts.
+		 */
+		private synchronized void abandonCurrent() {
+			if (!awaitingConfirm) {
+				return;
+			}
+			LogUtil.error("afanty_link_", "send timeout: " + current.name);
+			current = null;
+			awaitingConfirm = false;
+			sendEmptyMessage(MSG_SEND_NEXT);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
 			case MSG_SEND_NEXT:
-				LogUtil.error("afanty_link_", "handleMessage position: " + sendPosition);
-				// Sends the packet at sendPosition and arms a 600 ms timeout that the write
-				// confirmation cancels. Once every packet has gone out, sending ends through
-				// MSG_SEND_COMPLETE.
-				if (sendPosition < sendQueue.size()) {
-					writeValue(sendQueue.get(sendPosition++));
-					handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, 600);
-				} else {
-					if (sendPosition == sendQueue.size())
-						handler.sendEmptyMessage(MSG_SEND_COMPLETE);
+				byte[] packet = takePacket();
+				if (packet != null) {
+					writeValue(packet);
 				}
 				break;
 
-			case MSG_SEND_COMPLETE:
-				sending = false;
+			case MSG_SEND_TIMEOUT:
+				abandonCurrent();
 				break;
-
-			case MSG_SEND_TIMEOUT:
-				// A timeout stops sending, so later write confirmations no longer advance the
-				// queue and the remaining packets are not sent.
-				sending = false;
-				break;
-			}
-		}
-	};
+			}
+		}
+	}
 
 }
